Problems with InfoBundle are hard to trace. The masked constructor silently drops options, tags or a template that the caller passed when the matching bit is set. A null options or tags argument fails without a message of our own saying which one was missing. A null listener set is accepted without a trace, and an unequal comparison never says which field differed. We want debug-level log output for the dropped arguments, the null listeners and the differing field, and a clear exception message for the two required arguments. Accepted arguments, exception type and equality results must stay as they are.

InfoBundle makes several decisions that leave no trace. In the masked constructor a set bit wins over whatever was passed: bit 1 swaps in default options, bit 2 an empty tag map and bit 8 a null template. That is right when the caller has nothing to give, but a caller with a wrong mask loses a real value and finds out only later, from a bundle that lacks its tags or template. The constructor is the only place that sees both the argument and the mask, so it has to do the reporting.

The main constructor has a related gap. It calls getClass() on options and tags purely to fail on null, so the resulting NullPointerException carries at most whatever text the runtime generates, and on older runtimes none. Listeners are stored as given, null included. Since that field is final, a null stays for the life of the object, and by the time something trips over it the stack no longer shows who built the bundle.

Equality is the third blind spot. Four fields are compared in turn and each mismatch ends in the same bare false. When two bundles that look alike turn out unequal, I have to step through the comparison to learn whether it was the options, tags, listeners or template.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE or FINER, which the default configuration does not print. I considered a warning for ignored arguments, but a caller may pass a value and mask it on purpose, and null listeners are explicitly allowed by the comment in the constructor. Neither is certain to be a mistake, so neither should reach a normal console.

For the required arguments I replace the getClass() calls with explicit checks that throw NullPointerException with the argument's name. Importing java.util.Objects for requireNonNull is unattractive, because equals already uses a class named Objects with an areEqual method, which the java.util one does not have. Options is still checked before tags, and both before any field is assigned, so a call with both null fails on options as it does today. Throwing IllegalArgumentException might read better, but it would change what existing catch blocks see.

Take mask 9 with non-null options, a tag map and a non-null template. Today the bundle gets default options, the given tags and a null template, and nothing is said. With the new lines the bundle is the same, and at FINE two records appear, one naming options and one naming template, each with mask 9. With mask 9 and null for both of those arguments nothing is logged, because nothing was lost. Similarly, two bundles with equal options but different tags still compare as false, and at FINER one record names tags; listeners and template are not reached, since the comparison stops at the first difference as before.

I keep values out of the messages. Tags and listeners can be large or hold data that does not belong in a log, and formatting them would run foreign toString code inside equals. Field names and the mask are enough to point at the cause. The null listener record does carry a Throwable, because the construction site is the one fact worth having there; I build it only after an isLoggable check, so ordinary construction does not pay for a stack trace. The mask is turned into a string first so that the message formatter does not insert grouping separators.

A test should attach a handler to the class's logger with the level opened to FINER. It should pin the two records for mask 9 with real arguments and their absence with null ones, the field named for a mismatch in each of the four fields, and the Throwable on the null listener record. It should also check that null options and null tags each raise NullPointerException naming the right argument, and that a bundle with null listeners is still created.

@@ -9,8 +9,12 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InfoBundle {
+    private static final Logger LOGGER = Logger.getLogger(InfoBundle.class.getName());
+
     public final BundleOptions options;
     public final Map tags;
     public final Set listeners;
@@ -22,6 +26,16 @@
         // and bit 8 forces template to null. For example, mask 9 keeps the given tags but uses
         // default options and a null template.
         this((mask & 1) != 0 ? new BundleOptions((byte) 0) : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (mask & 8) != 0 ? null : template);
+        // A set bit wins over a given value, so leave a trace when that drops a real argument.
+        if ((mask & 1) != 0 && options != null) {
+            logIgnored("options", mask);
+        }
+        if ((mask & 2) != 0 && tags != null) {
+            logIgnored("tags", mask);
+        }
+        if ((mask & 8) != 0 && template != null) {
+            logIgnored("template", mask);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -33,16 +47,16 @@
         }
         InfoBundle other = (InfoBundle) obj;
         if (!Objects.areEqual(this.options, other.options)) {
-            return false;
+            return differsIn("options");
         }
         if (!Objects.areEqual(this.tags, other.tags)) {
-            return false;
+            return differsIn("tags");
         }
         if (!Objects.areEqual(this.listeners, other.listeners)) {
-            return false;
+            return differsIn("listeners");
         }
         if (!Objects.areEqual(this.template, other.template)) {
-            return false;
+            return differsIn("template");
         }
         return true;
     }
@@ -62,11 +76,29 @@
 
     public InfoBundle(BundleOptions options, Map tags, Set listeners, TemplateRef template) {
         // Only options and tags are null-checked; listeners and template are stored as given.
-        options.getClass();
-        tags.getClass();
+        if (options == null) {
+            throw new NullPointerException("InfoBundle: options must not be null");
+        }
+        if (tags == null) {
+            throw new NullPointerException("InfoBundle: tags must not be null");
+        }
+        // The field is final, so record where a bundle without a listener set comes from.
+        if (listeners == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InfoBundle created with null listeners", new Throwable("created here"));
+        }
         this.options = options;
         this.tags = tags;
         this.listeners = listeners;
         this.template = template;
     }
+
+    private static void logIgnored(String argument, int mask) {
+        LOGGER.log(Level.FINE, "InfoBundle ignored the given {0} because of mask {1}", new Object[] {argument, Integer.toString(mask)});
+    }
+
+    // Names the first differing field in the log, without its values, and always returns false.
+    private static boolean differsIn(String field) {
+        LOGGER.log(Level.FINER, "InfoBundle instances differ in {0}", field);
+        return false;
+    }
 }
